LoadingDialog has no upper bound on how long it stays open. It closes itself only after a view reports that its drawing has ended, so if the work behind it stalls, the user may sit in front of a modal spinner indefinitely.

Callers should be able to give the dialog a maximum open time in milliseconds and be told, separately from the normal finish callback, when it ran out. Zero means no limit and is the default; negative values are ignored. Showing the dialog again, or changing the limit while it is open, restarts the count. Dialogs without a limit behave as today.

The dialog has exactly one automatic way to close. dispatchFinishEvent queues an empty message, code 2 for a WrongDiaView and code 1 for any other view, delayed by time milliseconds. The handler then calls close() and, if there is one, finishListener.onFinish(). Nothing in that chain starts until some view reports that it has finished drawing. If that report never comes, no message is ever queued and the handler never runs.

For a loading dialog that is the case that hurts most. BaseAppActivity passes a canBack value through setCanBack, so some screens probably open the dialog in a form the user cannot dismiss. When the request behind such a screen hangs and nobody calls close(), the spinner stays over the window. Each caller could keep its own timer, but it would then have to cancel that timer on every path by which the dialog can go away, and the dialog knows those paths better than its callers do.

The file already has the right tool, a handler bound to the dialog's looper that closes on a delayed message. I add a third code, MSG_TIMEOUT, and send it when the dialog is shown. That way close(), which already calls removeCallbacksAndMessages(null), clears the limit together with everything else. A separate Timer or a second Handler would need its own cleanup, and a Timer would also bring a background thread into code that touches a window.

Reusing setShowTime for this would be wrong. Its value is the pause between the draw-finished signal and the close, with a default of 1 * 1000, so it starts from a different moment and means something else. If one number served both purposes, a caller who wants a short closing pause would also get a short limit on the whole load. The limit therefore gets its own field, timeout, which starts at 0 and means no limit, so existing callers see no difference.

In the handler the expired limit has to be told apart from a finish. Both finish codes keep their present route: close() and then onFinish(). For MSG_TIMEOUT I call close(), then the new timeout listener if one is set, and return before reaching the finish listener. Calling onFinish() there would tell a screen that its loading had ended normally when nothing had been reported, and the screen might move on to data it does not have.

I give the bare numbers 1 and 2 names, because the code that starts the limit now has to ask about them too. Their values stay the same, and so does the choice between them in dispatchFinishEvent. A 1 and a 2 repeated in a third place beside a 3 would be easy to mix up, and the handler comment that speaks of codes 1 and 2 needs rewording in any case now that a third code behaves differently.

The limit starts in show(), directly after super.show(). The position matters because show() catches every exception and prints it. If the window cannot be attached, for example because the activity is already gone, super.show() throws, control jumps to the catch block and no limit starts. Starting it in onStart() looks tidier, but the platform calls that before it attaches the window, so a failed show could later report a timeout for a dialog that never appeared.

Stopping it needs more than close(). A touch outside or any other cancel goes through the platform's own dismiss() and never reaches close(), so a pending limit would survive and later announce a timeout for a dialog the user had already dismissed. Overriding onStop() covers this, since the platform calls it for each dismissal of a showing dialog. I remove only MSG_TIMEOUT there, because removing the finish codes as well would change what happens today when a cancel lands during the closing pause.

The moment a view reports its end also has to stop the limit. Take a limit of 5000, a show time of 1000 and a report arriving 4500 ms after the dialog opens. The close is due at 5500, but a limit still running would fire at 5000 and report a timeout for work that had finished in time. With dispatchFinishEvent removing MSG_TIMEOUT first, the dialog closes at 5500 and calls onFinish(), just as the present lines do for the same report.

The plain stall looks like this. With a limit of 30000 and no report at all, the present lines queue nothing, so the dialog is still open after 30 seconds and after ten minutes. Under the new lines the message arrives about 30000 ms after show(), close() dismisses the dialog, and the timeout listener is called once. With the limit left at 0, restartTimeout() returns before sending anything and the dialog waits exactly as it does now.

A repeated show() needs a rule. I remove any running limit and start a fresh one, since a caller who shows the dialog again is probably starting another piece of work, and two pending limits must never exist side by side. There is one exception: if a finish message is already waiting, no limit starts. The dialog is about to close anyway, and a limit shorter than the closing pause would otherwise overtake the finish and report the wrong outcome.

The setter follows its neighbour setShowTime: a negative value leaves the previous limit in place, and the method returns the dialog for chaining. Zero has to be accepted, because it is the way to switch a limit off. When the dialog is already showing, the new value takes effect at once and counts from that call. Otherwise a caller who extends the limit in the middle of a load would still be cut off at the old moment. When the dialog is not showing, the value just waits for the next show().

The listener gets its own small interface next to DismissListener, and does not become a second method on OnFinshListener. Adding an abstract method there would break every class or lambda that implements it today. The dismiss listener set through setDimissListener should still hear of a timeout, because the close goes through dismiss() as usual, so a screen that only tidies up on dismissal needs no new code. The comment at the top of the file also gains a sentence on the limit, as it describes how the dialog closes.

Tests should pin the outcomes with a controlled looper clock. An expired limit closes the dialog and calls the timeout listener once and the finish listener never. A report just before the limit gives only onFinish(). A cancel by touch followed by the rest of the limit gives no timeout call. A limit of 0 queues nothing, a negative one keeps the earlier value, and a second show() halfway through moves the expiry to a full limit after that second call.

@@ -4,7 +4,8 @@
  * inflates the views in onCreate. When a view reports the end of its drawing through
  * dispatchFinishEvent, a delayed message is queued. The handler then closes the dialog and calls
  * the finish listener. close() removes any pending messages, so a dialog that is dismissed early
- * never fires its finish callback later.
+ * never fires its finish callback later. An optional time limit, off by default, closes a dialog
+ * whose work never reports an end and calls the timeout listener instead of the finish listener.
  */
 package com.zenbetix.common.view;
 
@@ -47,9 +48,26 @@
      * 1000.
      */
     private long time = 1 * 1000;
-    /**
-     * Bound to the looper of the thread that builds the dialog; message codes 1 and 2 are handled
-     * the same way.
+
+    /**
+     * Message codes of the handler: a normal finish, a finish reported by a WrongDiaView, and an
+     * expired time limit.
+     */
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_FINISH_WRONG = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    /**
+     * Longest time in milliseconds the dialog stays open without a draw-finished signal; 0 means
+     * no limit.
+     */
+    private long timeout = 0;
+
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Bound to the looper of the thread that builds the dialog; both finish codes are handled the
+     * same way, while an expired time limit never reaches the finish listener.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -57,6 +75,12 @@
         public void handleMessage(Message msg) {
 
             close();
+            if (msg.what == MSG_TIMEOUT) {
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+                return;
+            }
             if (finishListener != null) {
                 finishListener.onFinish();
 
@@ -179,15 +203,16 @@
 
     /**
      * Schedules the close after time milliseconds; with a show time of 0 the close is queued at
-     * once.
+     * once. A running time limit ends here, so it cannot overtake the close.
      */
     @Override
     public void dispatchFinishEvent(View view) {
+        handler.removeMessages(MSG_TIMEOUT);
         if (view instanceof WrongDiaView) {
-            handler.sendEmptyMessageDelayed(2, time);
+            handler.sendEmptyMessageDelayed(MSG_FINISH_WRONG, time);
         } else {
 
-            handler.sendEmptyMessageDelayed(1, time);
+            handler.sendEmptyMessageDelayed(MSG_FINISH, time);
         }
 
     }
@@ -224,9 +249,34 @@
 
             initStyle();
             super.show();
+            // Not reached when showing fails, so a dialog that never appeared cannot time out.
+            restartTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Also runs when the dialog is cancelled without close(), for example by a touch outside, so
+     * the time limit never fires for a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Starts the time limit from now, replacing a running one. Nothing is started without a limit
+     * or when a finish is already waiting to close the dialog.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeout == 0 || handler.hasMessages(MSG_FINISH)
+                || handler.hasMessages(MSG_FINISH_WRONG)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
     }
 
     public void close() {
@@ -284,6 +334,24 @@
     }
 
     /**
+     * Closes the dialog when no draw-finished signal arrives within timeout milliseconds of
+     * show(). 0 removes the limit, and negative values are ignored and keep the previous one. On a
+     * showing dialog the new limit counts from this call.
+     */
+    public LoadingDialog setTimeout(long timeout) {
+        if (timeout < 0) {
+            return this;
+        }
+
+        this.timeout = timeout;
+        if (isShowing()) {
+            restartTimeout();
+        }
+
+        return this;
+    }
+
+    /**
      * Size is in sp; negative sizes, or a call made before the views exist, change nothing.
      */
     public LoadingDialog setTextSize(float size) {
@@ -317,6 +385,19 @@
         void onFinish();
     }
 
+    /**
+     * Called after the dialog was closed by its time limit; the finish listener is not called then.
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    public interface OnTimeoutListener {
+
+        void onTimeout();
+    }
+
     public interface DismissListener {
         void dimiss();
     }
